The unlock screen tests cover only the two extremes: one wrong entry followed by the right one, and a full five-try lockout. Nobody checks that two wrong tries, just below the point where intruder records begin, still let the owner in without leaving a record. The PIN lockout test is also weaker than the pattern one. It never checks the record count per try or which package the records name, and it never checks that back finishes the screen. The PIN and pattern screens should be held to the same checks.

The test class drives the two unlock screens for one locked package, PKG, whose saved pattern is cells 0, 3, 6, 7 and whose PIN, when a test saves one, is 2580. For the pattern screen it has a success test that draws one wrong pattern, 0, 1, 2, 5, and then the right one. For the PIN screen it has a success test that types one wrong PIN, 2581, then the right digits, with a delete in the middle. Each screen also gets a lockout test: five wrong entries, then a rebuilt screen that must refuse the right entry and send back to the home activity.

That leaves a gap between one wrong try and five. The lockout tests establish that records start on the third wrong try and that the fifth try locks the screen out. No test checks that the right entry still unlocks at the edge just below the record threshold. After two wrong tries the owner must still be able to unlock, and no intruder record may be written. This is the case a real user hits most often: they fumble twice and then get it right. A regression there would count failures too early, and no current test would notice.

The two lockout tests also differ in how strict they are. The pattern test checks the intruder count after every wrong try, expecting Math.max(0, i - 2), and checks that the first record's resolver is PKG. The PIN test types "1111" five times and then checks only that the final count is 3. It never checks the intermediate counts or what the records point at.

The back key check differs as well. The pattern test asserts that back starts an activity with CATEGORY_HOME and that the screen is finishing. The PIN test stops after the home category check. The class header says in a lockout "back must start a home-category activity" and says nothing about finishing, so the weaker PIN test matches the stated contract, but the pattern test already demands more. I want both screens held to the stronger rule, and the header should say so.

For the back key I want one shared private helper, assertBackGoesHome(Activity). It sends the KEYCODE_BACK down event through onKeyDown, takes the next started activity from shadowOf(screen), and asserts both the home category and isFinishing. Both lockout tests end with it. The pattern test keeps the exact checks it has today. The PIN test gains the finishing check. ShadowActivity's getNextStartedActivity works on a plain Activity reference, so the helper can take Activity, the same way type and assertUnlocked already do.

For the PIN lockout loop, I create the LookMyPrivateManager once, as the pattern test does, and assert Math.max(0, i - 2) records on each pass. I place that assertion after idle(2000), not right after type. The comment in theRightPinUnlocks says a wrong PIN has "delayed handling", so counting before the idle might race that delay. The pattern test counts before idling, but that screen may record synchronously, and I do not want the PIN check to depend on timing it does not control. Once the loop ends I keep the check for 3 records. I also check every record, not just the first, and cast each to LookMyPrivate to compare getResolver() with PKG. Iterating as Object works whether getAll() returns a raw List or a typed one, and the existing cast of get(0) suggests the elements need that cast anyway.

Now the new cases. For the pattern screen, I want two wrong patterns that come as close as possible to the saved one, because off-by-one matching is the likely mistake. The first is 0, 3, 6, the saved pattern without its last cell. The second is 0, 3, 6, 7, 8, the saved pattern with one extra cell. Since savePattern keeps a digest of the cell names, neither can match. Whether the screen counts a three-cell pattern as a failure or just ignores it as too short, the result is still at most two counted failures. So the record count must be 0 either way. Each wrong draw is followed by idle(2000) and a check that the screen is not finishing, and after both the unlock broadcast list must still be empty. Then drawing 0, 3, 6, 7 must pass assertUnlocked with the timestamp taken when the test began.

As a worked example, take the extended pattern 0, 3, 6, 7, 8 on the 300 by 300 view the helper comment describes. The draw helper sends a down at cell 0's centre (50, 50). Moves follow to (50, 150), (50, 250), (150, 250) and (250, 250), and an up comes at (250, 250). The view reports five cells, not the four saved. Today nothing exercises that input. Under the new test it must leave the screen open, with unlockTimes empty and the record count at zero.

For the PIN screen I use "0852", the right digits reversed, and "2508", with the last two swapped. Both have four digits, so each is checked as a complete entry the same way "2581" and "1111" already are. I avoid a three- or five-digit entry, because these lines do not show how the screen handles an incomplete or overlong entry. I need a wrong PIN that is plainly a counted failure. With "2508", for instance, the screen must stay open after idle(2000), no unlock broadcast may arrive, and after both tries the count of LookMyPrivateManager records must be zero. Typing "2580" after that must then unlock and send exactly one broadcast whose time is not before the test's start.

I considered combining the two near-miss tests into one test that checks whether the failure count is shared between screens. These lines give no reason to assume the count is shared or separate, and guessing would make the test assert a design decision nobody has stated. Keeping one test per screen, each on its own fresh setUp, avoids that. I also considered checking that the pattern view stays enabled after two wrong tries. The lockout test only shows that it is disabled after five, so enabled-at-two would be an inference. I leave it out.

Ordering matters inside these tests. The near-miss tests idle for two seconds after each wrong entry, as theRightPinUnlocks does after 2581. Any error display or delayed handling has then finished before the next entry. The right entry is followed directly by assertUnlocked, which idles 0 itself before counting broadcasts. The wrong-entry checks come before the right one, so the empty broadcast list proves the near misses sent nothing. The single broadcast counted later can then only come from the correct entry.

The header comment is the one place that describes the class as a whole, and two things in it become incomplete. It should say that in a lockout back must also finish the screen. It should also mention the new cases, where two wrong tries leave no record and the right entry still unlocks. I reword those sentences and leave the rest of the header as it is. The existing comment in the PIN lockout test, "Five wrong PINs leave three intruder records, as five wrong patterns do", stays true. I extend it to say that each record names PKG, since the new loop checks exactly that.

Nothing the class exposes changes: the helpers are private, setUp is untouched, and the existing test names and their other assertions stay as they are. The additions are two new test methods and stricter checks in the PIN lockout test.

@@ -4,7 +4,9 @@
  * LOCK_SERVICE_LASTTIME broadcast. A success is judged by the screen finishing and exactly one
  * such broadcast whose time is not before the test began. Other tests feed wrong patterns or PINs
  * five times, with idles between tries. They expect intruder records from the third try on and a
- * lockout that survives a rebuilt screen. In a lockout, back must start a home-category activity.
+ * lockout that survives a rebuilt screen. In a lockout, back must start a home-category activity
+ * and finish the screen. Two wrong tries, which stay below the third try where records start, must
+ * leave no record and still let the right pattern or PIN unlock.
  */
 package com.fendenor.applock.ui.activity;
 
@@ -117,6 +119,17 @@
         return new Intent(app, screen).putExtra("lock_package_name", PKG);
     }
 
+    /**
+     * Presses back on a locked-out screen; it must start a home-category activity and finish the
+     * screen, whichever kind of unlock screen it is.
+     */
+    private static void assertBackGoesHome(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theLockBroadcastOpensThePatternScreenAndTheRightPatternUnlocks() {
         long before = System.currentTimeMillis();
@@ -135,6 +148,26 @@
         idle(0);
         assertFalse(screen.isFinishing());
         assertTrue(unlockTimes.isEmpty());
+        draw(screen.patternView, 0, 3, 6, 7);
+        assertUnlocked(screen, before);
+    }
+
+    @Test
+    public void twoNearMissPatternsLeaveNoRecordAndTheRightPatternStillUnlocks() {
+        long before = System.currentTimeMillis();
+        GestureUnlockActivity screen = Robolectric.buildActivity(GestureUnlockActivity.class,
+                unlockIntent(GestureUnlockActivity.class)).setup().get();
+        // Cells 0, 3, 6 are the saved pattern without its last cell, and 0, 3, 6, 7, 8 the saved
+        // pattern with one cell too many; neither may finish the screen or broadcast an unlock.
+        draw(screen.patternView, 0, 3, 6);
+        idle(2000);
+        assertFalse(screen.isFinishing());
+        draw(screen.patternView, 0, 3, 6, 7, 8);
+        idle(2000);
+        assertFalse(screen.isFinishing());
+        assertTrue(unlockTimes.isEmpty());
+        // At most two tries have failed, so no intruder record may exist yet.
+        assertEquals(0, new LookMyPrivateManager(app).getAll().size());
         draw(screen.patternView, 0, 3, 6, 7);
         assertUnlocked(screen, before);
     }
@@ -154,6 +187,25 @@
         // Digits 258, one delete, then 80 give 2580, the saved PIN, so the delete key is tested
         // too.
         type(screen, "80");
+        assertUnlocked(screen, before);
+    }
+
+    @Test
+    public void twoNearMissPinsLeaveNoRecordAndTheRightPinStillUnlocks() {
+        long before = System.currentTimeMillis();
+        app.getLockManager().savePassword("2580", true);
+        Activity screen = Robolectric.buildActivity(NumberUnlockActivity.class, unlockIntent(NumberUnlockActivity.class)).setup().get();
+        // 0852 holds the right digits in reverse order and 2508 swaps the last two; neither may
+        // finish the screen or broadcast an unlock.
+        for (String wrong : new String[] {"0852", "2508"}) {
+            type(screen, wrong);
+            idle(2000);
+            assertFalse(screen.isFinishing());
+        }
+        assertTrue(unlockTimes.isEmpty());
+        // Two wrong tries stay below the third, where records start.
+        assertEquals(0, new LookMyPrivateManager(app).getAll().size());
+        type(screen, "2580");
         assertUnlocked(screen, before);
     }
 
@@ -184,9 +236,7 @@
         idle(0);
         assertTrue(unlockTimes.isEmpty());
 
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(shadowOf(again).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(again.isFinishing());
+        assertBackGoesHome(again);
     }
 
     @Test
@@ -194,12 +244,19 @@
         app.getLockManager().savePassword("2580", true);
         ActivityController<NumberUnlockActivity> first = Robolectric.buildActivity(NumberUnlockActivity.class,
                 unlockIntent(NumberUnlockActivity.class)).setup();
+        LookMyPrivateManager intrusions = new LookMyPrivateManager(app);
         for (int i = 1; i <= 5; i++) {
             type(first.get(), "1111");
             idle(2000);
-        }
-        // Five wrong PINs leave three intruder records, as five wrong patterns do.
-        assertEquals(3, new LookMyPrivateManager(app).getAll().size());
+            // Counted after the idle, once the delayed handling of the wrong PIN is over: as with
+            // patterns, tries 1 and 2 give no record and tries 3, 4 and 5 give 1, 2 and 3.
+            assertEquals(Math.max(0, i - 2), intrusions.getAll().size());
+        }
+        // Five wrong PINs leave three intruder records, as five wrong patterns do, each naming PKG.
+        assertEquals(3, intrusions.getAll().size());
+        for (Object record : intrusions.getAll()) {
+            assertEquals(PKG, ((LookMyPrivate) record).getResolver());
+        }
         first.pause().stop().destroy();
         NumberUnlockActivity again = Robolectric.buildActivity(NumberUnlockActivity.class,
                 unlockIntent(NumberUnlockActivity.class)).setup().get();
@@ -209,7 +266,6 @@
         assertFalse(again.isFinishing());
         assertTrue(unlockTimes.isEmpty());
 
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(shadowOf(again).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertBackGoesHome(again);
     }
 }
